The change-phone screen forgets the user's progress whenever the system recreates it, for example after a rotation or a dark-mode switch. Someone who has already verified the old number is sent back to the first phase with the read-only number and "next" button, and has to verify again. Meanwhile the get-code button unlocks before its 60-second countdown has run out, so codes can be requested again too soon. After recreation the screen should stay in the phase it was in and carry on with any countdown that is still running.

The activity runs a two-phase flow tracked by the `isVerifyingOldPhone` field. It starts out true. A successful `dealCheckMsgCode` switches the layout and clears the flag: it hides `tvPhone`, shows `etPhone`, empties `etCode`, cancels `countDownTimer`, restores the get-code button by hand and sets the "confirm" text on `tvNext`. The countdown lives in `countDownTimer`. `dealMsgCode` builds it once with 60000 ms and a 1000 ms interval, then restarts it on each successful send.

All of this state sits in plain fields and view properties, and the activity has no `onSaveInstanceState`. When the system recreates it, the new instance begins with `isVerifyingOldPhone` set to true and `countDownTimer` set to null. The layout comes up in its first-phase shape. The framework does restore the text of the two edit fields, because views with ids save their text. It does not restore visibility, the button label or the timer. The result is a screen that asks the user to verify a number they already verified, and a get-code button that is free even though a code was sent moments ago.

Take one case. A code was sent in the second phase at elapsed-realtime 100000, and the screen is rotated at 120000. Today the new instance shows the old number read-only, `tvNext` has its first-phase text, and the button can be tapped at once. With the new lines, the second-phase layout comes back and the button runs a countdown for the 40000 ms that remain. In a second case, the user rotates during the first phase 70 seconds after sending. The remaining time is negative, so nothing resumes and the button stays free. That matches what the original timer would have done by then.

I want to persist only the two things that cannot be rebuilt. One is the phase flag. The other is the moment of the last successful send. I record that moment with `SystemClock.elapsedRealtime()` in a new `codeSentAt` field, because that clock is not affected by the user changing the wall time. Saving the remaining milliseconds instead would need the timer's internal state, and `VerifyCodeTimer` offers only a constructor, `start` and `cancel` as far as this class uses it. A send timestamp lets me work out the remaining time at restore without asking the timer anything.

The layout switch is the piece that has to run from two places now: after a successful old-number check, and when a recreated screen was already in the second phase. I move the body of the success branch in `dealCheckMsgCode` into a private helper that takes a boolean. When the check really succeeds, the helper gets true. It empties and unfocuses `etCode`, cancels the first-phase countdown and resets `codeSentAt` to 0, because that countdown belonged to the old number. On restore the helper gets false. In that case the code field already holds restored text that belongs to the second phase, and any countdown to resume is also a second-phase one, so wiping either would be wrong. The button reset, the `tvNext` text, the visibility swap and clearing the flag run in both cases.

Restoring goes in `onRestoreInstanceState`, not in `initData`. That method runs after the framework has put the view state back, so calling the helper there cannot be overwritten by the restored state. Also, `initData` has no access to the bundle. The order inside the method matters. The phase switch runs first and sets the button to its free state. The countdown resume runs second, so a running countdown takes over the button. Reversing the order would unlock a button that should stay locked.

Resuming needs a fresh timer of a shorter length. So the countdown can no longer be "built once and restarted", because a timer resumed for 40000 ms would be reused for the next send and give the user only 40 seconds. I add a small helper that cancels any existing timer and builds a new `VerifyCodeTimer` with the given length. `dealMsgCode` calls it with the full length, and the resume path calls it with the remaining time. A success response still shows "发送成功" and still starts a full 60-second countdown, so for the user the only difference is that a half-used timer is never carried over. `onDestroy` still cancels whatever timer the field holds, so nothing changes there.

While I am at it, I turn the literal 60000, 1000 and "#5C7AAE" into constants. The resume arithmetic needs the length and the interval, and repeating the literals in two places would let them drift apart. The values stay exactly as they are.

Some edge cases for the resume calculation. A stored `codeSentAt` of 0 or below means no countdown belongs to the current phase, so nothing happens. If the current elapsed time is smaller than the saved one, the device probably rebooted while the state was kept, and the difference means nothing. I skip the resume instead of computing a remaining time longer than the full length. If less than one interval remains, I skip as well, because a timer that would finish before its first tick only flickers the button. A countdown that has already run to its end leaves `codeSentAt` non-zero, but the remaining time is negative, so it is ignored.

The phase switch after a real check resets `codeSentAt` to 0 together with the cancel. Without that reset, a rotation just after the switch would bring back the old number's countdown and lock the button on the new number. That would undo the hand-made reset that the existing comment says is there so the user can request a new code at once.

The comment on `isVerifyingOldPhone` now says that only a successful `dealCheckMsgCode` sets it to false. That stops being true, since restoring can also set it to false, so I update the comment. It is still true that nothing sets the flag back to true during the life of one instance. I also add a sentence to the class header about carrying the phase and countdown across recreation, and I reword the `dealMsgCode` comment about reuse, which would otherwise be false.

There is something I am deliberately not handling. A request that is still in flight during recreation probably reports back to the presenter of the destroyed instance, not to the new one. That belongs to the presenter's lifecycle, not to this screen's state. `newPhone` is read only in the submit branch of `onClick` and in `dealModifyPhone` right after a submit from the same instance, so it does not need saving. The typed number in `etPhone` comes back through the view system anyway. The bundle keys are used only within this activity's own instance state, so no stored format or server contract is touched.

`onSaveInstanceState` and `onRestoreInstanceState` stay protected, as in `Activity`. Both call `super` first, so whatever `BaseRVActivity` or the framework saves is kept. `startActivity` and `onClick` keep their signatures, so the profile screen's launch call and the generated binder's call into `onClick` behave as before.

A test should rotate in each phase and check the visible layout: `etPhone` shown or `tvPhone` shown, and the text on `tvNext`. It should also check that the flag decides which presenter call the next tap on `tvNext` makes. With a controllable elapsed clock, it should pin that a send at 100000 followed by a restore at 120000 starts a 40000 ms countdown. A restore at 170000 should start none, and a restored clock earlier than the saved send should start none. Finally, it should check that a real old-number check during a countdown leaves the button free after a later rotation.

@@ -6,12 +6,15 @@
  * clears the flag. In the second phase the entered number is checked, a code is sent to it, and
  * modifyPhone submits the number and code. On success dealModifyPhone writes the new number into
  * the saved user data, posts a ClearMarker event and closes the screen; each response handler
- * first dismisses the loading dialog.
+ * first dismisses the loading dialog. When the system recreates the screen, for example on
+ * rotation, the phase and a running code countdown are carried over through the instance state.
  */
 package com.calrino.calrino.module.mine.setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +59,29 @@
     TextView tvGetCode;
     @BindView(R.id.tv_modify_next)
     TextView tvNext;
+    /**
+     * 验证码倒计时时长
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * 验证码倒计时间隔
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String CODE_COUNT_DOWN_COLOR = "#5C7AAE";
+    private static final String STATE_VERIFYING_OLD_PHONE = "state_verifying_old_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
     private VerifyCodeTimer countDownTimer;
     /**
-     * True during the first phase, while the stored number is being verified. Only a successful
-     * dealCheckMsgCode sets it to false, and nothing sets it back for the life of this screen.
+     * Elapsed-realtime moment of the last successful code send in the current phase, or 0 when no
+     * countdown belongs to this phase. Saved with the instance state so a recreated screen can
+     * resume the countdown instead of unlocking the get-code button early.
+     */
+    private long codeSentAt;
+    /**
+     * True during the first phase, while the stored number is being verified. A successful
+     * dealCheckMsgCode sets it to false, and a recreated screen that was already in the second
+     * phase sets it to false in onRestoreInstanceState; nothing sets it back to true for the life
+     * of this screen.
      */
     private boolean isVerifyingOldPhone = true;
     /**
@@ -169,22 +191,9 @@
         // Acts only while the first phase is still running; a success code that arrives after the
         // switch falls through to the message toast.
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, baseBean.getCode()) && isVerifyingOldPhone) {
-            tvPhone.setVisibility(View.GONE);
-            etPhone.setVisibility(View.VISIBLE);
-            // The code field is emptied because the next code belongs to the new number.
-            etCode.setText("");
-            etCode.clearFocus();
-            // The first phase's countdown is cancelled and the button is restored by hand:
-            // clickable, default text and blue colour. A code for the new number can then be
-            // requested at once.
-            if (ValidationUtils.isNotNull(countDownTimer)) {
-                countDownTimer.cancel();
-            }
-            tvGetCode.setClickable(true);
-            tvGetCode.setText(R.string.hint_get_code);
-            tvGetCode.setTextColor(getResources().getColor(R.color.colorBlue));
-            tvNext.setText(R.string.hint_confirm);
-            isVerifyingOldPhone = false;
+            // The code field is emptied because the next code belongs to the new number, and the
+            // first phase's countdown no longer applies.
+            showNewPhoneStep(true);
             return;
         }
         ToastUtils.getInstance().showToast(this, baseBean.getMessage());
@@ -216,12 +225,10 @@
         // server message is shown.
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, msgCode.getCode())) {
             ToastUtils.getInstance().showToast(this, "发送成功");
-            // Built once and restarted on each successful send, so in the second phase this reuses
-            // the timer that was cancelled during the phase switch.
-            if (ValidationUtils.isNull(countDownTimer)) {
-                countDownTimer = new VerifyCodeTimer(tvGetCode, 60000, 1000, "#5C7AAE");
-            }
-            countDownTimer.start();
+            // The send moment is kept for the instance state. Each successful send starts a
+            // full-length countdown, replacing any shorter one resumed after recreation.
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
             return;
         }
         ToastUtils.getInstance().showToast(this, msgCode.getMessage());
@@ -237,6 +244,48 @@
         }
     }
 
+    /**
+     * Switches the layout to the second phase: the editable number field replaces the read-only
+     * label, the get-code button is restored by hand (clickable, default text and blue colour) and
+     * the confirm text is shown. Used after a successful check of the old number and when a
+     * recreated screen was already in the second phase.
+     *
+     * @param resetCodeInput whether to empty the code field and drop the first phase's countdown;
+     *                       false on restore, where the restored code and any countdown already
+     *                       belong to the second phase
+     */
+    private void showNewPhoneStep(boolean resetCodeInput) {
+        tvPhone.setVisibility(View.GONE);
+        etPhone.setVisibility(View.VISIBLE);
+        if (resetCodeInput) {
+            etCode.setText("");
+            etCode.clearFocus();
+            // The first phase's countdown is cancelled so a code for the new number can be
+            // requested at once.
+            if (ValidationUtils.isNotNull(countDownTimer)) {
+                countDownTimer.cancel();
+            }
+            codeSentAt = 0;
+        }
+        tvGetCode.setClickable(true);
+        tvGetCode.setText(R.string.hint_get_code);
+        tvGetCode.setTextColor(getResources().getColor(R.color.colorBlue));
+        tvNext.setText(R.string.hint_confirm);
+        isVerifyingOldPhone = false;
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length on the get-code
+     * button.
+     */
+    private void startCountDown(long millis) {
+        if (ValidationUtils.isNotNull(countDownTimer)) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(tvGetCode, millis, CODE_COUNT_DOWN_INTERVAL, CODE_COUNT_DOWN_COLOR);
+        countDownTimer.start();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -250,6 +299,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING_OLD_PHONE, isVerifyingOldPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their saved text back, so the phase switch keeps the restored
+        // code; the countdown is resumed last so it takes over the get-code button.
+        if (!savedInstanceState.getBoolean(STATE_VERIFYING_OLD_PHONE, true)) {
+            showNewPhoneStep(false);
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0));
+    }
+
+    /**
+     * Restarts the countdown for the time left since the given send moment. Nothing happens when
+     * no code was sent in this phase, when the clock is behind the saved moment (the device was
+     * restarted) or when less than one interval remains.
+     */
+    private void resumeCountDown(long sentAt) {
+        if (sentAt <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < sentAt) {
+            return;
+        }
+        long remaining = sentAt + CODE_COUNT_DOWN_MILLIS - now;
+        if (remaining < CODE_COUNT_DOWN_INTERVAL) {
+            return;
+        }
+        codeSentAt = sentAt;
+        startCountDown(remaining);
+    }
+
     public void showDialog() {
         showDialog("");
     }
